NTTtsPhraseData has getters for the playback type, volume, speed, pitch, depth, the cache-invalidation and spot-description flags, the advertiser text and the natural and notification guide texts. Nothing can set any of them, so every instance reports the unset values: Integer.MIN_VALUE, false and empty strings. Callers need to set these attributes on a phrase after creating it, and an unset numeric attribute should be restorable. Passing null for any of the texts must not later break hashCode, which hashes those strings without a null check.

The class holds a phrase, an optional location, and a set of playback attributes. The phrase and location are assigned through the constructors, which route the coordinates through the private setLocation. The other ten fields are only declared and initialised. mType, mVolume, mSpeed, mPitch and mDepth start at Integer.MIN_VALUE. mIsCacheInvalidation and mIsSpotDescriptionTiming start at false. mAdvertiser, mNaturalGuideText and mNotificationGuideText start as empty strings. Each has a public getter, and equals, hashCode and toString all include them.

Nothing in the class ever writes these fields after their initialisers. So the getters always return defaults, and the comparison and printing logic around them never sees another value. A TTS engine that reads getVolume or getSpeed from an instance always gets -2147483648, which the field comment defines as unspecified. getAdvertiser and the two guide-text getters always return "". As written the class can only carry a phrase and a point, and its own javadoc promises that it holds the information of a TTS utterance.

Take new NTTtsPhraseData("右方向です"). Today getVolume() returns -2147483648, isCacheInvalidation() returns false, getNaturalGuideText() returns "", and no call can change that. toString prints volume=-2147483648 and the same for type, speed, pitch and depth. After the change, calling setVolume(8) and setNaturalGuideText("次の信号を右です") on that instance makes getVolume() return 8 and getNaturalGuideText() return the new text. toString then prints volume=8 and that naturalGuideText. equals against a second instance with the same phrase but untouched attributes becomes false, because equals already compares mVolume and mNaturalGuideText.

I give each of the ten fields a plain setter next to its getters, with Japanese javadoc in the same style as the existing getters. I considered a long constructor overload that takes all the attributes. That would mean eleven or more positional ints, booleans and strings, which is easy to misorder. It would also add yet another constructor to a chain that already has three, and the file's constructors exist to handle the phrase and the datum conversion. I also considered a nested builder. But the object is already constructed through constructors that do real work in setLocation, and a builder would either duplicate that conversion or have to call into it awkwardly. Setters leave the constructors and setLocation exactly as they are, and they fit the existing getter-per-field layout.

The phrase and the location get no setters. setLocation stays private because it converts Tokyo-datum coordinates to WGS and treats (0, 0) as no location. Exposing it, or adding a raw coordinate setter, is a different decision about the location model and not part of filling in the playback attributes. The phrase is the identity of the data and is only ever set once, in the constructor.

The numeric setters store whatever they are given. The only convention visible in the file is that Integer.MIN_VALUE means unspecified; no ranges for volume, speed, pitch or depth appear anywhere in these lines. Inventing bounds would reject values that the engine may accept. Storing the value as-is also gives a natural way to clear an attribute: passing Integer.MIN_VALUE puts the field back to unspecified. I say so in each setter's javadoc. hashCode already maps MIN_VALUE to 0 for these fields, so a cleared field hashes exactly like a never-set one, and equals compares the raw ints, so cleared and never-set instances are equal.

The string setters are where the real edge case lies. hashCode calls mAdvertiser.hashCode(), mNaturalGuideText.hashCode() and mNotificationGuideText.hashCode() directly. The comment above those lines says it relies on the empty-string defaults. Once setters exist, a caller passing null would leave a null in the field, and the next hashCode call, for example from a HashSet or a HashMap key, would throw NullPointerException. equals would not throw, because it uses TextUtils.equals, so the failure would show up only in hash-based collections. That makes it hard to trace back to the setter.

So each string setter stores an empty string when given null. I prefer this to adding null guards in hashCode. It keeps the invariant in one place, the fields themselves, and matches what the field comment already promises: the fields start empty so that hashCode can call through them. It also means getAdvertiser and the guide-text getters keep their current contract of never returning null, and any existing caller that calls length() or equals() on the result stays safe.

Normalising null to "" does collapse null and empty into one stored value. That is the same equivalence the fields already have by default, and it matches how hashCode treats mPhrase, where null and empty both add 0. With setAdvertiser(null) on one instance and setAdvertiser("") on another, both getAdvertiser() calls return "", equals holds on that field, and the hash contributions are identical.

Two comments become stale and need mending. The field comment says the three strings "start as empty strings rather than null because hashCode calls hashCode on them directly". It stays accurate about the start but no longer explains why they can never become null. I reword it to say the setters store an empty string in place of null. The comment in hashCode says the strings are hashed without a null guard "relying on their empty-string defaults". I extend it to say it also relies on the setters never storing null. The mIsCacheInvalidation comment ("Defaults to false; equals compares it and hashCode adds it as 1 or 0") stays true unchanged. So does the "未指定は Integer.MIN_VALUE" comment, since the setters don't change what unset means.

The boolean setters are simple. setCacheInvalidation and setSpotDescriptionTiming take the flag and store it. I name them after the existing getters isCacheInvalidation and isSpotDescriptionTiming, minus the "is" prefix, following the usual bean pairing.

Making these fields settable makes the instance mutable in a way that affects equals and hashCode. Previously the only state that fed them was fixed at construction. Now an instance placed in a HashSet and then given a new volume would sit in the wrong bucket. Callers probably build a phrase, configure it, and hand it to the player, which is the safe order. The setter javadocs don't need to restate general Java rules, but I keep this in mind and would flag it in review if a caller turned out to mutate shared instances.

I place the five numeric setters together after getDepth, so the numeric group stays contiguous. Each boolean setter goes right after its getter. The three string setters go together after getNotificationGuideText, the last getter before equals. The getters themselves stay unchanged, and no existing constructor, getter, or the behaviour of equals and toString changes. Nothing that currently compiles against this class is affected, since all additions are new public methods.

A test should pin down several things. Each setter's value should come back from its getter and appear in toString. Passing Integer.MIN_VALUE to a numeric setter should make the instance equal to a fresh one, with the same hashCode. Calling each string setter with null should leave the getter returning "" and hashCode not throwing. Two instances configured identically should be equal with matching hashCodes, and changing any one attribute should break equality. A Tokyo-datum instance with a non-zero location should still report the same converted getLocation after its attributes are set, showing the setters don't touch the location fields.

@@ -39,8 +39,8 @@
     private boolean mIsCacheInvalidation;
 
     /**
-     * The three string fields start as empty strings rather than null because hashCode calls
-     * hashCode on them directly.
+     * The three string fields are never null: they start as empty strings and their setters store
+     * an empty string in place of null, because hashCode calls hashCode on them directly.
      */
     private String mAdvertiser = "";
     private boolean mIsSpotDescriptionTiming;
@@ -175,6 +175,51 @@
     }
 
     /**
+     * セッター
+     *
+     * @param type 種別（未指定に戻す場合は Integer.MIN_VALUE）
+     */
+    public void setType(int type) {
+        mType = type;
+    }
+
+    /**
+     * セッター
+     *
+     * @param volume 音量（未指定に戻す場合は Integer.MIN_VALUE）
+     */
+    public void setVolume(int volume) {
+        mVolume = volume;
+    }
+
+    /**
+     * セッター
+     *
+     * @param speed 速度（未指定に戻す場合は Integer.MIN_VALUE）
+     */
+    public void setSpeed(int speed) {
+        mSpeed = speed;
+    }
+
+    /**
+     * セッター
+     *
+     * @param pitch 声の高さ（未指定に戻す場合は Integer.MIN_VALUE）
+     */
+    public void setPitch(int pitch) {
+        mPitch = pitch;
+    }
+
+    /**
+     * セッター
+     *
+     * @param depth 声の響き（未指定に戻す場合は Integer.MIN_VALUE）
+     */
+    public void setDepth(int depth) {
+        mDepth = depth;
+    }
+
+    /**
      * 再生するテキストの情報をキャッシュ更新対象にするかどうか
      *
      * @return 更新対象の場合は true
@@ -184,6 +229,15 @@
     }
 
     /**
+     * 再生するテキストの情報をキャッシュ更新対象にするかどうかを設定する
+     *
+     * @param isCacheInvalidation 更新対象にする場合は true
+     */
+    public void setCacheInvalidation(boolean isCacheInvalidation) {
+        mIsCacheInvalidation = isCacheInvalidation;
+    }
+
+    /**
      * ゲッター
      *
      * @return 広告文
@@ -202,6 +256,15 @@
     }
 
     /**
+     * スポット説明のタイミングかどうかを設定する
+     *
+     * @param isSpotDescriptionTiming スポット説明のタイミングの場合は true
+     */
+    public void setSpotDescriptionTiming(boolean isSpotDescriptionTiming) {
+        mIsSpotDescriptionTiming = isSpotDescriptionTiming;
+    }
+
+    /**
      * ゲッター
      *
      * @return 自然誘導
@@ -217,6 +280,33 @@
      */
     public String getNotificationGuideText() {
         return mNotificationGuideText;
+    }
+
+    /**
+     * セッター
+     *
+     * @param advertiser 広告文（null の場合は空文字として保持する）
+     */
+    public void setAdvertiser(String advertiser) {
+        mAdvertiser = (advertiser == null) ? "" : advertiser;
+    }
+
+    /**
+     * セッター
+     *
+     * @param naturalGuideText 自然誘導（null の場合は空文字として保持する）
+     */
+    public void setNaturalGuideText(String naturalGuideText) {
+        mNaturalGuideText = (naturalGuideText == null) ? "" : naturalGuideText;
+    }
+
+    /**
+     * セッター
+     *
+     * @param notificationGuideText 通知用の案内テキスト（null の場合は空文字として保持する）
+     */
+    public void setNotificationGuideText(String notificationGuideText) {
+        mNotificationGuideText = (notificationGuideText == null) ? "" : notificationGuideText;
     }
 
     @Override
@@ -264,7 +354,7 @@
         result = 31 * result + (mDepth == Integer.MIN_VALUE ? 0 : mDepth);
         result = 31 * result + (mIsCacheInvalidation ? 1 : 0);
         // Unlike mPhrase, these strings are hashed without a null guard, relying on their
-        // empty-string defaults.
+        // empty-string defaults and on their setters never storing null.
         result = 31 * result + mAdvertiser.hashCode();
         result = 31 * result + (mIsSpotDescriptionTiming ? 1 : 0);
         result = 31 * result + mNaturalGuideText.hashCode();
